The student detail screens break on a signup that has no school assigned: one crashes, and a school with a missing name or address shows the literal word "null". Both should show an empty value, the way class and counsellor names already do.

In `onResult`, both branches read the school with no checks at all. Kind 21 builds its two labels from `infoBean.getSignup_info().getSchool().getName()` and `.getAddress()`. The default branch, which `OfflineStuDetailInfoActivity` reaches with kind 22, uses `"" + infoBean.getSignup_info().getSchool().getName()`. When `getSchool()` returns null, both branches throw NullPointerException. That happens partway through filling the views, so every field after the school stays unfilled. When the school is present but its name or address is null, string concatenation puts the word "null" on screen. The existing comment on the default branch even describes that as its behaviour. A few lines further down, the default branch already reads class name and counsellor name through a null check at each level and falls back to "". Missing school data is the same kind of gap and should behave the same way.

I follow that existing pattern and do not wrap the whole response in a try block. A try block would still leave the later fields empty, and it would hide real failures too. In each branch I compute the displayed school strings up front, starting from "", and overwrite them only when both the school and the field are non-null. Kind 21 keeps its fixed labels "所在校区: " and "上课地点: " in front of the value, so only the value part becomes empty. I use `String.valueOf` on the checked value, so the code does not depend on the exact declared type of the getter. I also rewrite both comments that describe the old NPE and "null" behaviour.

`getSignup_info()` itself is still assumed non-null here. Earlier lines in both branches already dereference it, so guarding it only at the school lines would change nothing.

Some examples. A signup whose school has name "X" and a null address shows today "所在校区: X" and "上课地点: null" on the kind 21 screen. With the fix it shows "所在校区: X" and "上课地点: ". On the kind 22 screen, a null school throws before the class name, counsellor and the fields after them are set. With the fix the school line is blank and the rest fill as usual. A test should cover a null school, a null name, and a fully populated school, whose output must stay unchanged.

@@ -339,15 +339,26 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding3 = null;
                     }
-                    // School name and address each get their own fixed label. A null school throws
-                    // NullPointerException here.
-                    binding3.tvSchool.setText("所在校区: " + infoBean.getSignup_info().getSchool().getName());
+                    // School name and address each get their own fixed label. A missing school, or
+                    // a missing name or address, leaves the label with an empty value instead of
+                    // throwing or showing the text "null".
+                    String schoolName = "";
+                    String schoolAddress = "";
+                    if (infoBean.getSignup_info().getSchool() != null) {
+                        if (infoBean.getSignup_info().getSchool().getName() != null) {
+                            schoolName = String.valueOf(infoBean.getSignup_info().getSchool().getName());
+                        }
+                        if (infoBean.getSignup_info().getSchool().getAddress() != null) {
+                            schoolAddress = String.valueOf(infoBean.getSignup_info().getSchool().getAddress());
+                        }
+                    }
+                    binding3.tvSchool.setText("所在校区: " + schoolName);
                     OfflineStuDetailBinding binding4 = activity.binding;
                     if (binding4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding4 = null;
                     }
-                    binding4.tvAddress.setText("上课地点: " + infoBean.getSignup_info().getSchool().getAddress());
+                    binding4.tvAddress.setText("上课地点: " + schoolAddress);
                     OfflineStuDetailBinding binding5 = activity.binding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -426,9 +437,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         binding11 = null;
                     }
-                    // Concatenating with an empty string turns a null name into the text "null"
-                    // instead of throwing.
-                    binding11.tvSchool.setText("" + infoBean.getSignup_info().getSchool().getName());
+                    // A missing school or school name shows as an empty string, the same way the
+                    // class and counsellor names below are handled.
+                    String schoolName = "";
+                    if (infoBean.getSignup_info().getSchool() != null
+                            && infoBean.getSignup_info().getSchool().getName() != null) {
+                        schoolName = String.valueOf(infoBean.getSignup_info().getSchool().getName());
+                    }
+                    binding11.tvSchool.setText(schoolName);
                     OfflineStuDetailInfoBinding binding12 = activity2.binding;
                     if (binding12 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
